The special-group deduction is only tested with the current-year level on its own or below the deduction. No case checks what total is shown and what is charged when a deducted level is combined with a back payment. That is the case where it is easiest to deduct twice or not at all.

The existing cases cover each piece alone. With specialType "1", level 300 shows 180元 and the charge carries chargeAmountNow 180. Without a special type, 300 plus a back payment of 200 plus a one-off of 150 shows 650元. What is missing is a deduction combined with a back payment while the level stays above the deduction. The only mixed case picks the 100 level, which is below the 120 deduction, so paying stays blocked and nothing is charged from that state. As a result, nothing pins down how the net current-year amount and the back payment add up in a request that actually goes out.

I want a new case that opens the screen with specialType "1" and picks 300. It then returns bjLevel 200, bjSelectAmt 100 and the years 2019 and 2020 from the back-payment screen. From the existing cases the total is probably the net current year plus the back payment, so 180 + 200 gives 380元. The deduction should apply once, to the current year only. The special-group label should still be visible and paying should be enabled. After a 0000 reply the order screen should open with the reply's result as the order id. That wait uses the same one-slot array pattern as the first test, because nextStarted hands each intent out once.

The charge fields are what matter most. chargeLevelNow must stay 300 and chargeAmountNow must be the net 180. chargeLevelPayment and chargeAmountPayment must be 100 and 200, xnbchargeYearOrNum must be 2019,2020, and deduct must still be 120. I could copy the name/value loop from the first test, but a second copy of that loop would be noise. Instead I add a small helper next to the other helpers. It reads sent for a call and checks alternating name and value pairs, using the name as the failure message the way the loop already does. I leave the first test's loop as it is, so its checks stay exactly the same.

If the code wrongly deducted from the back payment as well, the total would show 260元 and chargeAmountPayment would be 80. If it dropped the deduction when a back payment is present, the total would show 500元 and chargeAmountNow would be 300. The new case catches both mistakes.

@@ -68,6 +68,13 @@
 
     private boolean payEnabled() {
         return a.findViewById(R.id.add_pay_fess_count_amt).isEnabled();
+    }
+
+    private void assertSent(String call, String... pairs) {
+        Map<String, String> s = sent(call);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], s.get(pairs[i]));
+        }
     }
 
     private void child(int row, Intent data) {
@@ -166,4 +173,23 @@
         // 120 − 120 leaves nothing to charge, so paying stays disabled.
         assertFalse(payEnabled());
     }
+
+    @Test
+    public void specialDeductionAppliesOnceWithBackPayment() throws Exception {
+        open("1");
+        level("300");
+        child(R.id.rl_add_pay_fess_bjyj, new Intent().putExtra("bjLevel", 200).putExtra("bjSelectAmt", 100)
+                .putExtra("bjYear", new ArrayList<>(Arrays.asList("2019", "2020"))));
+        // The deduction only reduces the current year: 180 net plus 200 back payment gives 380元.
+        assertEquals("380元", text(R.id.add_card_amt));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_dj_special_people).getVisibility());
+        assertTrue(payEnabled());
+        reply("umsAppXnbCharge", "{\"code\":\"0000\",\"msg\":\"ok\",\"result\":\"ORD2\"}");
+        tap(R.id.add_pay_fess_count_amt);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals("ORD2", next[0].getBundleExtra("data").getString("order"));
+        assertSent("umsAppXnbCharge", "chargeLevelNow", "300", "chargeAmountNow", "180", "chargeLevelPayment", "100",
+                "chargeAmountPayment", "200", "xnbchargeYearOrNum", "2019,2020", "deduct", "120");
+    }
 }
